The vote button treats a VIP as done for the day once they have cast 2 votes for a candidate, and that 2 is fixed inside the cell binding. If the campaign grants VIPs a different daily allowance, the screen greys the button out too early or too late. The screen should be able to give the adapter the real allowance, with today's limit of 2 as the default.

When a candidate cell is bound, the vote button goes through three branches. If hasEnd is true, it shows 已截止. Otherwise, if isVip is "Y" and Integer.valueOf(bean.getUserVotedNum()) is at least 2, it shows 今日已投 and is disabled. In every other case it shows the red 投票给TA button. The 2 is a literal in that condition, and the comment above it repeats it. The allowance is a rule of the voting campaign, not of the adapter, so the screen that builds the adapter has no way to change it. The adapter already exposes the other inputs to this decision: isVip and hasEnd through updateState and notifyVip, and status through setStatus.

I want a field that holds the VIP daily vote limit, defaulting to 2, and a public setter so the activity can pass a different value. The condition then compares against that field. I am not adding a constructor parameter. The activity constructs the adapter with five arguments, and changing that signature would break the call for no benefit. I am also not folding the limit into updateState. That method clears mIsLoadingMore, which re-arms paging, and a change of allowance has nothing to do with paging. notifyVip is the better model: it posts through mHandler, changes one field and calls notifyDataSetChanged, leaving the loading state alone. The new setter follows that pattern exactly. As a result the change runs on the same looper as the other state changes, and the cells already on screen are rebound with the new limit instead of waiting to be recycled. That also avoids the staleness setStatus has, since it does not notify.

A limit below 1 makes no sense for this branch. With 0, every VIP would see 今日已投 before voting at all. So the setter rejects it with IllegalArgumentException at the call, rather than quietly posting a bad value. The check runs before the post, so the exception reaches the caller. The rest of the branch stays as it is. hasEnd still wins over everything, non-VIP users are still never limited here, and the parsing of getUserVotedNum is unchanged. The comment above the branches has to stop saying "fewer than 2" and name the configurable limit instead.

For example, take a VIP whose getUserVotedNum is "2". Today that cell shows 今日已投. With the default limit it still does, because 2 >= 2. After setVipDailyVoteLimit(3) it shows the enabled red 投票给TA, and a value of "3" then gives 今日已投. A non-VIP with "5" gets the red button both before and after, whatever the limit.

A test should pin down four things:
- Default construction keeps the old cutoff at 2.
- A raised limit moves the cutoff to the new value.
- hasEnd true still shows 已截止 regardless of the limit.
- setVipDailyVoteLimit(0) throws without changing anything.

@@ -97,6 +97,29 @@
             @Override
             public void run() {
                 isVip = mIsVip;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Votes a VIP may cast for one candidate per day before the button shows 今日已投. Non-VIP
+     * users are not limited by it.
+     */
+    private int mVipDailyVoteLimit = 2;
+
+    /**
+     * Changes the VIP daily vote limit and rebinds every cell, like notifyVip. The loading state
+     * is left as it is. The limit must be at least 1.
+     */
+    public void setVipDailyVoteLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVipDailyVoteLimit = limit;
                 notifyDataSetChanged();
             }
         });
@@ -236,13 +259,14 @@
 
 
             // Branch order sets priority: ended voting wins over everything, then the VIP daily
-            // limit. A non-VIP, or a VIP with fewer than 2 votes, gets the enabled red button.
+            // limit. A non-VIP, or a VIP with fewer votes than mVipDailyVoteLimit (2 unless set
+            // through setVipDailyVoteLimit), gets the enabled red button.
             if (hasEnd) {
                 mTvVote.setEnabled(false);
                 mTvVote.setBackgroundResource(R.drawable.bg_15_gray_stroke);
                 mTvVote.setText("已截止");
                 mTvVote.setTextColor(Color.parseColor("#9b9b9b"));
-            } else if ("Y".equals(isVip) && Integer.valueOf(bean.getUserVotedNum()) >= 2) {
+            } else if ("Y".equals(isVip) && Integer.valueOf(bean.getUserVotedNum()) >= mVipDailyVoteLimit) {
                 mTvVote.setEnabled(false);
                 mTvVote.setBackgroundResource(R.drawable.bg_15_gray_stroke);
                 mTvVote.setText("今日已投");
